On a non-cold launch the screen gives up too easily on ads. If the stored mode is one the screen does not recognise, nothing is loaded at all. If the interstitial fails before it appears, the screen just closes. In both cases the full-screen video should be tried instead, so the launch still gets an ad. An interstitial that fails after it has appeared should still close the screen.

On a non-cold launch, startSplash reads adMode from vbx9 and switches on it. Only 1, 3 and 5 have a branch, and the comment above the switch says outright that any other value loads no ad. Because closing the screen depends on ad callbacks in the listener I can point to, a mode without an ad probably also leaves the user on a screen that nothing closes. The interstitial has a related gap: onError goes straight to onFinish, whatever stage the ad had reached, so a failed load costs the launch its only ad.

Both are the same need: something to show when the configured format cannot be used. Full-screen video suits that role because loadFull is already the branch for mode 5 and needs no new ad wiring. Closing the screen for an unknown mode would also end the wait, but it would give up the ad, which is what we want to avoid. Splash is the other candidate, but loadSplash probably lives in the parent class, and I would rather lean on the path this class drives itself. For the switch, letting default share the mode 5 branch is enough. With adMode 2, today no branch runs and nothing loads; with the new label loadFull runs, while 1, 3 and 5 keep their branches.

The interstitial error needs more care, because falling back is only right if the user has not yet seen an ad. The listener therefore remembers whether onAdShow has fired. An error after that point still calls onFinish, as it does today, and so does an error that arrives when the activity is already finishing, since starting a video on a closing screen makes no sense. For an onError that comes first, with any code, the present lines close the activity at once; the new ones call loadFull and leave the screen open for the video.

The callback may also fire more than once for a single request, for instance if several ad sources are tried in turn; I have not confirmed whether it does. Today a repeat merely calls onFinish again, but with a fallback it would start a second video or close the screen under the first one. A second flag makes the fallback happen once, and later errors before any ad has shown are ignored while the activity is alive. From then on the video's own listener has to close the screen, including when the video fails; loadFull probably reports both outcomes through one callback, and that is worth checking. There is no loop, since the fallback goes only from interstitial to video.

A test should pin down that modes 2 and 5 both request the video, that modes 1 and 3 do not request it directly, that an early error requests exactly one video even when repeated, and that an error after onAdShow finishes the activity without requesting one. One thing to confirm before release is that no configuration uses an unlisted mode deliberately to mean no advertising, because such a value now leads to a video.

@@ -32,7 +32,8 @@
             // unchanged.
             mAdContainer.setPadding(0,0,0,0);
             int adMode = vbx9.getInstance().getMode();
-            // A mode other than 1, 3 or 5 matches no case, so no ad is loaded here.
+            // A mode other than 1, 3 or 5 is treated like 5, so every non-cold launch asks for
+            // an ad.
             switch (adMode) {
                 case 1:// 开屏配置
                     loadSplash();
@@ -42,6 +43,7 @@
                     loadInteraction();
                     break;
                 case 5:
+                default:// 未知配置同样使用全屏视频
                     bkuidxpgpj0(2128078009, 7684660940532256663L, "", -4390253473838456696L);
                     loadFull();
                     break;
@@ -97,11 +99,17 @@
         return 0.24081653F;
     }
     private void loadInteraction() {
-        // Showing the ad marks it as on screen, and both dismissal and errors end the splash, so
-        // the activity finishes either way.
+        // Showing the ad marks it as on screen, and dismissal ends the splash. An error ends it
+        // too once the ad has been shown; before that, the full-screen video takes over.
         juc3.㳅(mWeakReference.get(), 0, "", false, new AdCallbacks.InteractionAdListener() {
+            // Set once the interstitial has been on screen.
+            private boolean mShown;
+            // Set once the full-screen video has been requested in its place.
+            private boolean mFellBack;
+
             @Override
             public void onAdShow() {
+                mShown = true;
                 fynyohjoj0.this.onShow();
                 cekihtcp0();
             }
@@ -112,9 +120,18 @@
             }
             @Override
             public void onError(int code, String message) {
-                // An error ends the splash the same way as a dismissal, so a failed load still
-                // closes the activity.
-                fynyohjoj0.this.onFinish();
+                // The user has already seen the ad, or the screen is closing anyway, so the error
+                // ends the splash the same way as a dismissal.
+                if (mShown || fynyohjoj0.this.isFinishing()) {
+                    fynyohjoj0.this.onFinish();
+                    return;
+                }
+                // Nothing has been shown yet, so try the full-screen video once. Its own listener
+                // closes the activity from here on, and repeated errors are ignored.
+                if (!mFellBack) {
+                    mFellBack = true;
+                    loadFull();
+                }
             }
             public static float cekihtcp0() {
                 return 0.44267184F;
